The tutorial pages are filled only once, when the pager builds them, and are never updated afterwards. If the user turns notifications on in the system settings and comes back, the third page still shows the image that asks for it. Calling setAccounts again leaves the old masked addresses on the first page, and calling it after the pager has built a page is too late, because building that page already throws. The built pages should follow the latest accounts and notification state, and setAccounts should work before or after the pages exist.

The cause is that instantiateItem does two jobs at once. It inflates the page layout, and it also decides what the page shows: it reads currentAccount and rootAccount, resolves the account store, asks shouldShowNotificationPrompt, and then sets the image and the note text. All of those answers are taken at one moment and written into the views. Nothing keeps a reference to the views in a form that would let them be written again.

That would matter less if pages were rebuilt often, but they are not. The comment in setupViewPagerFor says that with four pages and a limit of 3 every page is within reach of any other, so built pages are kept. Swiping away from a page and back again therefore never repeats the checks. The first answer stays for as long as the view lives.

The notification case is the one a user meets. Suppose notifications are off on SDK 33 when the pager builds position 2. areNotificationsEnabled returns false, so its negation is true, and getTutorialImageId receives true as its third argument. The user goes to the settings, turns notifications on and returns. Under the present lines nothing runs again, so the page keeps the image chosen for true and asks for something already done. Under the new lines the window regains focus, position 2 is filled again, getTutorialImageId receives false, and the page gets the ordinary image for that position.

The account case has two halves. When setAccounts is called a second time, it only assigns the two properties, and the note on position 0 keeps the addresses of the first pair. When the pager builds any page before the first call, instantiateItem reads currentAccount.accountName from an unset lateinit property and throws. Because this view is cast out of a bindings array in two binding classes, it is created by layout inflation, and its accounts can only arrive later through a separate call. An ordering rule that exists only in a comment is a poor fit for that.

My approach is to separate building from filling. instantiateItem keeps the inflation and the view lookups, stores the image and note views in a small TutorialPage holder, records that holder in builtPages under its position, and calls bindPage. bindPage does everything that depends on accounts or notifications. setAccounts can then run bindPage over whatever builtPages holds, and the same function serves a first fill and a later one.

The alternative that PagerAdapter itself offers is notifyDataSetChanged with getItemPosition returning POSITION_NONE. That would destroy and inflate the pages again just to change one image or one string. Calling it from setAccounts and on every focus gain would make a cheap update expensive, and it could disturb a swipe in progress. Writing to the existing views avoids both problems and leaves the pager's own state alone.

For the notification state I need a signal that the user may have changed it. Window visibility is the obvious candidate, but on recent SDKs the notification permission can be granted in a dialog above a window that stays visible, so visibility would not change there. Window focus is lost and regained in that case, and also on a trip to the settings screen. I therefore override onWindowFocusChanged, call super first, and act only when hasWindowFocus is true.

On focus I refill only the page at MIN_PAGE + 2, not all of them. That is the page whose image depends on the notification state. Refilling the first page as well would read isImapLoginFromYmailTutorial again each time focus returns, and other code may well change that flag while the tutorial is still open. The first image would then switch in front of the user for a reason unrelated to notifications. Restricting the focus path to one page avoids that, and it also keeps the work small, since focus comes back often, for example after the notification shade closes.

When no accounts are set yet, bindPage hides the note and returns, so the page keeps whatever image its layout gives it. I check only rootAccount, because setAccounts assigns both properties in one call and rootAccount is assigned second. Once setAccounts runs, each built page is filled. If it runs before any page exists, which is the order that works today, builtPages is empty and the loop does nothing, so that order gives the same pages as before.

Orientation needs care now that filling can happen more than once. The present code looks up userinfo_text only in portrait and otherwise uses a detached TextView as a placeholder. If bindPage asked for the orientation itself, and the host handled rotation without recreating the view, a page inflated in landscape could later be searched for a note that its layout probably does not have, and the cast would fail. So the lookup stays in instantiateItem, next to the inflation, and the holder keeps null when there is no note. This also removes the need for the placeholder.

The rules for the note stay as they are. On position 0 it appears only when both display addresses are non-empty and this is not a mail-app tutorial. With a non-empty current address and an empty root address, the present lines hide the note and leave its text untouched, and the new lines do the same. The mail-app case still hides it and empties the text, and positions 1 to 3 still hide it. I write View.INVISIBLE and View.VISIBLE in place of the bare 4 and 0, which are the same values. The three hiding cases that leave the text alone become one condition instead of separate nested branches.

Leaving the text alone on refill has one small consequence. If a later setAccounts call brings an empty address, the old text remains in a view that is invisible. Nobody sees it, and the next fill that shows the note overwrites it. I prefer that to emptying the text everywhere, because an invisible TextView still takes part in layout, and a changed text could move the image in cases that work today.

destroyItem must also drop its entry from builtPages. The page limit means this rarely happens while the tutorial is on screen, but without it the map would hold views that have left the container and bindPage would write to them for nothing. A further point for callers is that setAccounts now touches views once pages exist, so it has to run on the main thread. Callers probably do that already, but it is worth checking, and I state it in the method's comment. The file header and the comment on setAccounts both describe the old ordering rule, so both need new wording.

A test should cover each way in. Building the pages first and calling setAccounts afterwards must not throw and must leave the first page with its note. Calling setAccounts twice in portrait, with non-empty addresses and no mail-app tutorial, must show the second pair of addresses. With notifications off at build time and on afterwards, a call to onWindowFocusChanged(true) must change the image at position 2, while onWindowFocusChanged(false) must change nothing. A landscape page must be filled without looking for the note. The usual order, with setAccounts first, should be checked at all four positions, since that is the behaviour that must not move.

@@ -3,8 +3,9 @@
  * adapter, and keeps four indicator views in step with the selected page. The adapter builds each
  * page when it is needed. It picks the image from the position, from the account store's mail-app
  * tutorial flag and from whether notifications are off on SDK O or later. In portrait, the first
- * page can also show a note with both accounts' masked addresses. Pages read the lateinit
- * accounts, so setAccounts must run before the pager builds a page, or the read throws. Scroll and
+ * page can also show a note with both accounts' masked addresses. A page built before setAccounts
+ * has run stays unfilled until it runs. Every call to setAccounts fills the built pages again, and
+ * the third page is filled again whenever the window gains focus. Scroll and
  * selection events are passed on to one optional outside listener.
  */
 package jp.co.weltalin.android.ymail.presentation.tutorial.view
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,15 @@
     private lateinit var currentAccount: AccountModel
     private lateinit var rootAccount: AccountModel
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * The pages the adapter holds now, keyed by position, so that they can be filled again.
+     */
+    private val builtPages = SparseArray<TutorialPage>()
+
+    /**
+     * The views of one built page that bindPage fills. The note is null outside portrait.
+     */
+    private class TutorialPage(val image: ImageView, val emailNoteText: TextView?)
 
     /**
      * Page 0 picks the mail-app or plain first image, and page 1 is fixed. Page 2 switches to a
@@ -97,6 +108,56 @@
             !notificationManager.areNotificationsEnabled()
     }
 
+    /**
+     * Fills one built page from the accounts and the notification state as they are now. Until
+     * setAccounts has run, the page keeps the image of its layout and the note is hidden.
+     */
+    private fun bindPage(position: Int, page: TutorialPage) {
+        // setAccounts assigns both accounts together, so checking one of them is enough.
+        if (!this::rootAccount.isInitialized) {
+            if (page.emailNoteText != null) {
+                ViewUtils.setVisibility(page.emailNoteText, View.INVISIBLE)
+            }
+            return
+        }
+        // Looked up from the current account's name each time a page is filled.
+        val isMailAppTutorial =
+            AccountConfigHolder.resolveAccountStoreForApp(
+                currentAccount.accountName
+            ).isImapLoginFromYmailTutorial
+        if (page.emailNoteText != null) {
+            bindEmailNote(page.emailNoteText, position, isMailAppTutorial)
+        }
+        page.image.setImageResource(
+            getTutorialImageId(position, isMailAppTutorial, shouldShowNotificationPrompt())
+        )
+    }
+
+    /**
+     * Shows the note only on the first page, when both display addresses are non-empty and this is
+     * not a mail-app tutorial.
+     */
+    private fun bindEmailNote(emailNoteText: TextView, position: Int, isMailAppTutorial: Boolean) {
+        if (position != Companion.MIN_PAGE ||
+            currentAccount.displayAddress.length == 0 ||
+            rootAccount.displayAddress.length == 0
+        ) {
+            ViewUtils.setVisibility(emailNoteText, View.INVISIBLE)
+        } else if (isMailAppTutorial) {
+            ViewUtils.setVisibility(emailNoteText, View.INVISIBLE)
+            emailNoteText.text = ""
+        } else {
+            ViewUtils.setVisibility(emailNoteText, View.VISIBLE)
+            // The current address is masked to 20 characters and the root address to 18, then both
+            // go into the format string.
+            emailNoteText.text = getContext().getString(
+                R.string.intro_email_name_note,
+                currentAccount.getMaskedMailAddress(Companion.MAX_ADDRESS_STRLEN),
+                rootAccount.getMaskedMailAddress(Companion.MAX_ROOTACCOUNT_ADDRESS_STRLEN)
+            )
+        }
+    }
+
     private fun setupViewPagerFor(viewPager: ViewPager) {
         viewPager.addOnPageChangeListener(this)
         // With four pages and a limit of 3, every page lies within reach of any other, so built
@@ -120,68 +181,14 @@
                 val image = viewGroup.findViewById<View>(CustomLogR.id.image) as ImageView
                 val isPortrait =
                     AppUtils.getScreenOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT
-                // Only the portrait layout shows the account note; otherwise a detached placeholder is used
-                var emailNoteText = TextView(getContext())
-                if (isPortrait) {
-                    emailNoteText = viewGroup.findViewById<View>(R.id.userinfo_text) as TextView
-                }
-                // Looked up from the current account's name each time a page is built.
-                val isMailAppTutorial =
-                    AccountConfigHolder.resolveAccountStoreForApp(
-                        currentAccount.accountName
-                    ).isImapLoginFromYmailTutorial
-                val shouldShowNotificationPrompt = shouldShowNotificationPrompt()
-                when (position) {
-                    Companion.MIN_PAGE -> {
-                        if (isPortrait) {
-                            // The note gets text and the 0 setting only when both display
-                            // addresses are non-empty and this is not a mail-app tutorial; every
-                            // other portrait case passes 4.
-                            if (currentAccount.displayAddress.length > 0) {
-                                if (rootAccount.displayAddress.length > 0) {
-                                    if (isMailAppTutorial) {
-                                        ViewUtils.setVisibility(emailNoteText, 4)
-                                        emailNoteText.text = ""
-                                    } else {
-                                        ViewUtils.setVisibility(emailNoteText, 0)
-                                        // The current address is masked to 20 characters and the
-                                        // root address to 18, then both go into the format string.
-                                        emailNoteText.text = getContext().getString(
-                                            R.string.intro_email_name_note,
-                                            currentAccount
-                                                .getMaskedMailAddress(Companion.MAX_ADDRESS_STRLEN),
-                                            rootAccount
-                                                .getMaskedMailAddress(Companion.MAX_ROOTACCOUNT_ADDRESS_STRLEN)
-                                        )
-                                    }
-                                } else {
-                                    ViewUtils.setVisibility(emailNoteText, 4)
-                                }
-                            } else {
-                                ViewUtils.setVisibility(emailNoteText, 4)
-                            }
-                        }
-                        image.setImageResource(
-                            getTutorialImageId(
-                                position,
-                                isMailAppTutorial,
-                                shouldShowNotificationPrompt
-                            )
-                        )
-                    }
-                    // MAX_PAGE is 3, so this branch covers positions 1 to 3, and together with
-                    // MIN_PAGE it matches all four positions from getCount.
-                    Companion.MIN_PAGE + 1, Companion.MIN_PAGE + 2, Companion.MAX_PAGE -> {
-                        ViewUtils.setVisibility(emailNoteText, 4)
-                        image.setImageResource(
-                            getTutorialImageId(
-                                position,
-                                isMailAppTutorial,
-                                shouldShowNotificationPrompt
-                            )
-                        )
-                    }
-                }
+                // Only the portrait layout shows the account note. It is looked up once, here,
+                // because a later rotation does not change a layout that is already inflated.
+                val emailNoteText =
+                    if (isPortrait) viewGroup.findViewById<View>(R.id.userinfo_text) as TextView
+                    else null
+                val page = TutorialPage(image, emailNoteText)
+                builtPages.put(position, page)
+                bindPage(position, page)
                 // The view added here is also the returned key, which isViewFromObject and
                 // destroyItem depend on.
                 container.addView(viewGroup)
@@ -190,6 +197,7 @@
 
             override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
                 container.removeView(view as View)
+                builtPages.remove(position)
             }
         }
     }
@@ -210,12 +218,28 @@
     }
 
     /**
-     * Both accounts are read by instantiateItem, so this call has to come before the pager builds
-     * a page.
+     * May be called before or after the pager builds its pages, and more than once. Pages that are
+     * already built are filled again, so call it on the main thread.
      */
     fun setAccounts(currentAccount: AccountModel, rootAccount: AccountModel) {
         this.currentAccount = currentAccount
         this.rootAccount = rootAccount
+        for (i in 0 until builtPages.size()) {
+            bindPage(builtPages.keyAt(i), builtPages.valueAt(i))
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            // The user may come back from the settings or a permission dialog. Only the third
+            // page depends on the notification state, so the other pages are left alone.
+            val position = Companion.MIN_PAGE + 2
+            val notificationPage: TutorialPage? = builtPages.get(position)
+            if (notificationPage != null) {
+                bindPage(position, notificationPage)
+            }
+        }
     }
 
     override fun onPageScrolled(page: Int, offset: Float, offsetPixels: Int) {
